Documents can only be deleted one at a time. When a user selects several documents, the calling code has to loop. Without the metadata source plugin, each deletion then runs in its own new bundle, so a failure partway leaves some documents gone and others still there. Callers should be able to hand over a collection of documents and have them deleted together, in one bundle on that path. With the plugin enabled, the documents should be removed through the plugins in turn, stopping at the first failure. An empty collection should do nothing. Deleting a single document must behave as it does now.

Today `deleteDocument` takes exactly one `Document` and picks between two paths. If `IDocumentMetadataSource` is enabled as a plugin, it hands the document to `removeDocumentContentsAndMetadataUsingPlugins`. Otherwise it calls `Transaction.runWithNewBundle` as the current user, adds the document to that bundle and removes it there. Both paths are fine for one document, but the bundle is opened inside the method, so a caller with several documents has no way to share it.

That is where the need comes from. Take documents A and B with the metadata plugin disabled. Under the present lines a caller deletes them with two calls, which means two bundles. If removing B fails, A has already gone through its own bundle and stays deleted. Under the new lines one call passes both, a single `run` adds and removes A and then B, and a failure on B leaves that one bundle unfinished. I take it that `runWithNewBundle` commits only after the block returns normally, which is what its use here implies.

I add `deleteDocuments`, taking a `Collection<Document>`, and let `deleteDocument` delegate to it with a singleton list. The alternative is to let callers pass in their own `Bundle`, but that would push the choice between plugins and bundle onto them, and this method exists to hide that choice. Keeping two separate bodies would also work, but the plugin check and the bundle block would then exist twice and could drift apart. With delegation, a single document takes the same path as before: one plugin check, then either the plugins or one new bundle with one removal in it.

The plugin path cannot offer the same guarantee. `IDocumentContentSource` and the metadata source are called per document, and nothing in these calls lets me undo an earlier removal. So I keep it honest: documents are processed in the collection's iteration order, the first exception ends the loop, and what was removed before it stays removed. The Javadoc says so, because a caller should not assume all-or-nothing behaviour there. Continuing past a failure and collecting the errors is possible, but it would need a new way to report them, and the existing catch already turns any exception into a `RuntimeException`.

For the loop I change the private helper to take the collection instead of calling it once per document. The content source is then fetched once ahead of the loop, while the metadata source is still fetched only when the content source declines a document. Suppose the content source returns true for A and false for B. A is finished at that point, its metadata is not touched and its persistence flag is left alone. B goes to the metadata source and then gets `setPersistenceRequired(false)`. Those are the results each document gets today when passed singly, so the decision has to stay inside the loop. The redundant `documentBase` alias goes away, since the loop variable takes its place.

An empty collection returns at once, before the plugin configuration is read. Without that check, deleting nothing would still open a bundle as the current user on the non-plugin path, which is pointless work when a selection happens to be empty. A null element is not filtered out, so it goes wherever a null argument to `deleteDocument` goes today. A document listed twice would be added and removed twice in the same bundle. Whether the bundle tolerates that still has to be checked, and I leave it to the caller to pass distinct documents.

The parameter is `final` because the anonymous `BlockRunnable` captures it, as the single document was before. The only new import is `java.util.Collections`, and the class comment gets a few words saying that documents can be deleted singly or several together.

Tests should pin down that two documents without the metadata plugin are removed in one bundle, and that a failure on the second leaves the first undeleted. With the plugin enabled, they should cover the mixed case of one document handled by the content source and one passed on, and a failure on the second of three, after which the third is never offered to the plugins. An empty collection should open no bundle, and `deleteDocument` should keep its present outcome on both paths.

@@ -1,7 +1,8 @@
 /*
  * Supports document handling for a linked object container and its pages. It builds a
- * DocumentCreationInfo for a new Document in the container's bundle, and it deletes documents
- * through the content and metadata source plugins or by removing them in a new bundle. It also
+ * DocumentCreationInfo for a new Document in the container's bundle, and it deletes documents,
+ * singly or several together, through the content and metadata source plugins or by removing them
+ * in a new bundle. It also
  * assembles name-to-value parameter maps for document templates, taken from a DocumentCreationInfo
  * or, on the older print-quote path, from the variables of the PCF page that raised the current
  * action. Template IDs are looked up on a product by template type code.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,31 @@
   }
 
   /**
-   * With the metadata source plugin enabled, removal goes through the plugins. Otherwise the
-   * document is added to a fresh bundle run as the current user and removed there.
-   */
-  public static void deleteDocument(final Document document) {
+   * Deletes a single document in the same way as {@link #deleteDocuments}.
+   */
+  public static void deleteDocument(Document document) {
+    deleteDocuments(Collections.singletonList(document));
+  }
+
+  /**
+   * With the metadata source plugin enabled, removal goes through the plugins, one document after
+   * another. The first failure ends it, and documents removed before that stay removed. Otherwise
+   * all the documents are added to one fresh bundle run as the current user and removed there
+   * together. An empty collection does nothing.
+   */
+  public static void deleteDocuments(final Collection<Document> documents) {
+    if (documents.isEmpty()) {
+      return;
+    }
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
     if (pluginConfig.isPluginEnabled(IDocumentMetadataSource.class)) {
-      removeDocumentContentsAndMetadataUsingPlugins(document);
+      removeDocumentContentsAndMetadataUsingPlugins(documents);
     } else {
       Transaction.runWithNewBundle(new Transaction.BlockRunnable() {
         public void run(Bundle bundle) {
-          bundle.add(document).remove();
+          for (Document document : documents) {
+            bundle.add(document).remove();
+          }
         }
       }, User.util.getCurrentUser());
     }
@@ -99,18 +115,19 @@
     bundle.evict(document.getID());
   }
 
-  private static void removeDocumentContentsAndMetadataUsingPlugins(Document documentBase) {
-    Document document = documentBase;
+  private static void removeDocumentContentsAndMetadataUsingPlugins(Collection<Document> documents) {
     try {
       PluginConfig pluginConfig = PLDependencies.getPluginConfig();
       IDocumentContentSource contentSource = (IDocumentContentSource) pluginConfig.getPlugin(IDocumentContentSource.class);
 
-      // A true result means the content source handled the removal, so the metadata source is not
-      // called and the persistence flag is left unchanged.
-      if (!contentSource.removeDocument(document)) { // Returns false if not handled; then the metadata source removes the document
-        IDocumentMetadataSourceBase metadataSource = (IDocumentMetadataSourceBase) pluginConfig.getPlugin(IDocumentMetadataSource.class);
-        metadataSource.removeDocument(document);
-        document.setPersistenceRequired(false);  // keep the removed document from being persisted
+      for (Document document : documents) {
+        // A true result means the content source handled the removal, so the metadata source is not
+        // called and the persistence flag is left unchanged.
+        if (!contentSource.removeDocument(document)) { // Returns false if not handled; then the metadata source removes the document
+          IDocumentMetadataSourceBase metadataSource = (IDocumentMetadataSourceBase) pluginConfig.getPlugin(IDocumentMetadataSource.class);
+          metadataSource.removeDocument(document);
+          document.setPersistenceRequired(false);  // keep the removed document from being persisted
+        }
       }
     }
     catch (Exception e) {
